The emoticon pager can only grow at the end. There is no way to insert a set of emoticons in front of others, take one out, or empty the panel. Even if the list were changed some other way, the pager would keep its existing page views at their old positions. It would keep showing pages that no longer exist, or pages in the wrong place.

Sets should be insertable at any place, removable, and clearable. After each change the pager should move or drop the pages it already shows, so what is on screen always matches the current sets. Appending at the end must keep working as it does today.

Today the adapter keeps an `ArrayList` of `EmoticonPageSetEntity` and lays out their pages one after another. `getCount` sums `getPageCount()` over the list. `getPageEntity` and `getPageSetEntity` turn a global position into a set by subtracting the page counts of the earlier sets. The only mutator is `add`, which appends and calls `notifyDataSetChanged()`. `instantiateItem` asks the page entity for a view, attaches it if it has no parent, and returns the view itself as the key object.

The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing view. That is harmless while sets are only appended: every page already on screen keeps its index. It stops being true for any other kind of change. Suppose a set of 2 pages is placed in front of sets of 3 and 4 pages. The page that was at position 0 now belongs at position 2. The pager still believes its view sits at 0, so positions 0 and 1 keep showing pages of the old first set. When a set is removed, its pages' views stay around at indices that now mean something else. That gap is why inserting and removing was never offered. The fix has to cover both the new operations and the position reporting.

To answer `getItemPosition`, I need to know which page a given view came from. The key object is the bare view, and `isViewFromObject` and `destroyItem` both rely on that. So I keep a small identity map from view to `EmoticonPageEntity`. It is filled in `instantiateItem` and cleared in `destroyItem`. I use `IdentityHashMap` because views are keyed by reference and should not depend on any `equals` a view might have. The alternative is to return a holder object that pairs the view with its page. That would mean changing `isViewFromObject` and the cast in `destroyItem`, which is more churn for no gain.

With that map, `getItemPosition` looks up the page and searches all sets for it by identity. It returns the page's current global position, or `POSITION_NONE` if the page is in no set. This matches how `getPageSetStartPosition` already compares sets by identity, not by `equals`. The search walks each set with an index up to `getPageCount()` and reads `getPageEntityList().get(i)`. `getPageEntity` already assumes that every index below `getPageCount()` is valid in that list, so I rely on the same assumption.

For the API, `add(EmoticonPageSetEntity)` delegates to a new `add(int index, EmoticonPageSetEntity)` at the current size. Appending therefore behaves exactly as before, including the immediate notify. The existing Kotlin caller in the message presenter keeps resolving to the one-argument overload. An out-of-range index throws `IndexOutOfBoundsException` straight from `ArrayList.add`, which I think is the right signal for a programming error. `remove` finds the set by identity, removes it, notifies, and reports with a boolean whether anything was removed. A set that is not present changes nothing and does not trigger a notify. `clear` empties the list and notifies only if there was something to clear.

A worked example: sets A (3 pages) and B (2 pages), with the pager showing position 3, which is B's first page. I insert C with 2 pages at index 0. Before the change there is no insert at all. If the list were mutated underneath, the view at 3 would stay at 3, yet position 3 would now be A's second page. After the change, `getItemPosition` for B's first page finds it after C's 2 and A's 3 pages and returns 5, so the pager moves that view to 5. Now I remove A from [C, A, B]. A's pages get `POSITION_NONE` and are destroyed. B's first page is reported at 2 and moves there.

For a pure append, every existing page keeps the index it had, so `getItemPosition` returns the same number it was created at. The pager treats that like `POSITION_UNCHANGED`, so current behaviour is preserved. Sets that are not in the list still give the total from `getPageSetStartPosition`, and positions at or beyond the total still give null from `getPageSetEntity`, unchanged.

There are a few edge cases. A page entity probably caches its view, which the parent check in `instantiateItem` hints at. The same view may then be handed out again for the same page, and `put` simply overwrites the same entry. The view passed to `getItemPosition` was built with its old `position` argument. I still have to check that `EmoticonPageEntity.instantiateItem` does not bake that index into anything visible, but it most likely only uses it to build the page. The keyboard builds its toolbar of set buttons when `setAdapter` is called. After removing or inserting a set, the caller probably has to hand the adapter to the keyboard again to rebuild those buttons. That lives outside this class and is not something I change here.

If a view is destroyed after its page has left every set, `destroyItem` still removes it from the container and from the map. So the map cannot leak entries for pages that were dropped. `getItemPosition` on a view the map does not know, which should not happen, falls back to `POSITION_NONE`. That is the safe answer because the pager will simply recreate it.

A test should pin down several things. Appending keeps positions, so `getItemPosition` of existing views equals their original index. Inserting at index 0 shifts later pages by the inserted set's page count. Removing a set yields `POSITION_NONE` for its pages and shifts later ones back. `remove` of an absent set returns false. `clear` brings `getCount` to 0. It should also check that `getPageSetStartPosition` reflects the new order after an insert.

@@ -12,7 +12,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.calvitra.lib_common_ui.layout.keyboard.bean.EmoticonPageEntity;
 import me.calvitra.lib_common_ui.layout.keyboard.bean.EmoticonPageSetEntity;
@@ -22,10 +24,38 @@
  */
 public class PageSetAdapter extends PagerAdapter {
     private final ArrayList<EmoticonPageSetEntity> pageSetEntityList = new ArrayList<>();
+    /** 当前已创建的页视图与其所属页的对应关系 */
+    private final Map<View, EmoticonPageEntity> pageEntityByView = new IdentityHashMap<>();
 
     public void add(EmoticonPageSetEntity pageSetEntity) {
-        pageSetEntityList.add(pageSetEntity);
-        // The pager is notified at once, so the new set's pages count immediately.
+        add(pageSetEntityList.size(), pageSetEntity);
+    }
+
+    /** 在 index 处插入一组表情，其后各组的页依次后移 */
+    public void add(int index, EmoticonPageSetEntity pageSetEntity) {
+        pageSetEntityList.add(index, pageSetEntity);
+        // The pager is notified at once, so the new set's pages count immediately. Pages already
+        // shown are moved to their new positions through getItemPosition.
+        notifyDataSetChanged();
+    }
+
+    /** 移除一组表情，返回是否移除成功 */
+    public boolean remove(EmoticonPageSetEntity pageSetEntity) {
+        // Sets are compared by identity, as in getPageSetStartPosition.
+        for (int i = 0; i < pageSetEntityList.size(); i++) {
+            if (pageSetEntityList.get(i) == pageSetEntity) {
+                pageSetEntityList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 移除全部表情组 */
+    public void clear() {
+        if (pageSetEntityList.isEmpty()) return;
+        pageSetEntityList.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +95,19 @@
         return null;
     }
 
+    /** 页在整个适配器中的位置，不在任何组中时返回 -1 */
+    private int getPagePosition(EmoticonPageEntity pageEntity) {
+        int position = 0;
+        for (EmoticonPageSetEntity entity : pageSetEntityList) {
+            // Pages are compared by identity, like sets.
+            for (int i = 0; i < entity.getPageCount(); i++) {
+                if (entity.getPageEntityList().get(i) == pageEntity) return position + i;
+            }
+            position += entity.getPageCount();
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -76,16 +119,28 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = getPageEntity(position).instantiateItem(container, position);
+        EmoticonPageEntity pageEntity = getPageEntity(position);
+        View view = pageEntity.instantiateItem(container, position);
         // The view is added only if it has no parent, because adding a view that already has one
         // throws.
         if (view.getParent() == null) container.addView(view);
+        pageEntityByView.put(view, pageEntity);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageEntityByView.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that is no longer in any set is dropped; one that moved is reported at its new
+        // position, so the pager keeps its view instead of showing it at the old place.
+        EmoticonPageEntity pageEntity = pageEntityByView.get(object);
+        int position = pageEntity == null ? -1 : getPagePosition(pageEntity);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
